Finishing a multi-image edit renders every picture off screen, one after another, and the screen that started it hears nothing until the final result arrives. It cannot show "2 of 5". It is also never told when a rendered picture could not be saved and the unedited source was used in its place.

Let a screen optionally follow the run on the UI thread: how many images will be rendered, then after each one how many are finished and whether its rendered copy was saved. It must be able to stop listening at any time. Screens that don't ask for this should see no difference.

The render run is a plain loop over imageModels. Each pass takes the rendered bitmap from saveBitmapForMultipleImagesEdit, writes it to a cache file, stores the path on the model, marks the model data-complete and recycles the bitmap. The only thing that leaves the loop is completeCallback, and that fires once, after every model is complete and the metadata wait is over. A screen waiting on this can show a spinner and nothing more precise.

The second gap sits in the same loop. When saveBitmapToInternalSDCard gives back an empty path, cacheFilePath is replaced by imageModel.getImagePath() and the loop carries on. That is a sensible fallback, because the caller still gets a usable path. But the fact that it happened is dropped on the spot: the model receives an edit path either way, and nothing in these lines records that the path points at a picture without its edits.

Both gaps have the same cure, since the loop knows both facts at the same moment. Once an image has been written and its bitmap recycled, the code knows its position, the total and whether the save worked. So I want one listener, OnRenderProgressListener, with two methods: onRenderStart(totalCount) before the first image, and onImageRendered(finishedCount, totalCount, renderSaved) after each one.

The start call earns its place because of the blank placeholder. renderImages drops a trailing blank item before doing anything else, so a caller that counts its own list before starting can be one too high. Reporting the total from inside the run, after that removal, gives a number that matches what is really rendered. It also lets a screen show "0 of 3" while the first and possibly slow image is still being worked on.

I considered adding a parameter to renderImages or to the result callback interface. Both are public, and a new abstract method on CTMultiEditImageOffScreenRenderCallback would break any class that implements it, while a changed renderImages signature would break any direct caller. A setter on the controller leaves both untouched, and it also covers a caller that goes straight to renderImages, because the notifications come from the loop itself.

I also considered handing the image model to the listener instead of a count. The listener runs on the UI thread while the background thread goes on with the next image, and models are still being changed by the run. Two integers and a boolean are fixed when the event is created, so there is nothing to race on. Images are handled in list order, so the image just finished is at index finishedCount - 1 for anyone who needs to find it.

Threading decides the rest. The setter is most likely called from the UI thread and the loop runs in the background, so the field is volatile. Events go through ThreadUtils.runOnUiThread with a Runnable, the same route the result already takes. Before posting I check whether a listener is set at all, so a screen that never registers one gets no additional work on its UI thread.

Inside the posted Runnable I read the field again instead of capturing the listener when the event is created. Suppose a screen closes halfway through the run and calls setRenderProgressListener(null) on the UI thread. An event may already be queued at that point. With a captured reference it would still reach the closed screen; with the second read it finds null and does nothing. The price is that a listener swapped in mid-run receives the remaining events of that run, which seems the natural reading and which the comment on the field states.

Where the per-image event is posted matters as well. It has to come before waitForMetadata(completeCallback), because on the last image that call can lead to the final result. If I posted afterwards, the result could reach the screen before the last progress event, and a dialog that was just dismissed might be asked to update itself. Posted beforehand, the last event is already on its way when the metadata wait begins. It follows that finishedCount equal to totalCount does not mean the run is over, so the listener's comment says that the result is still to come.

Take a list with three photos and a trailing blank item, where saving the second rendered bitmap yields an empty path. Today the loop gives the second model its own source path as edit path, gives the other two their cache files, and the caller hears only from the completion callback. With the new lines the listener gets onRenderStart(3), then onImageRendered(1, 3, true), onImageRendered(2, 3, false) and onImageRendered(3, 3, true). The edit paths are the same as before in all three cases.

Now take a list that holds only the blank item. It is removed, the size is 0, and the completion callback fires at once followed by a return. I leave that branch as it is, so no progress event is sent. A total of zero would only tempt someone to divide by it, and the result arrives straight away in any case.

In the loop, renderSaved has to be worked out before the fallback overwrites cacheFilePath, since afterwards the path says nothing about success. I take it from the same emptiness test that guards the fallback today, so the flag and the fallback cannot disagree. I read the total once before the loop, so every event of a run carries the same figure.

Two comments need attention. The class description explains how the result comes back, so it should also mention the progress reports. The comment on runRenderAndNotify says that with a null renderCallback nothing is delivered; once a listener can be set, that is no longer true, because progress still goes out. I narrow it to say that no result is delivered.

A test should pin the event sequence for the three-photo list above, including the false for the failed save, and check that the result comes after the last event. It should also cover the list with only a placeholder, which must give a result and no events, and a listener cleared between two images, which must hear nothing further even if an event was already queued. Finally, a run with no listener should leave the same edit paths on the models as a run with one.

@@ -5,8 +5,10 @@
  * the bitmap and the model's stickers into the shared view. It saves the rendered bitmap to a
  * cache file and records that file as the model's edit path. Once every model is marked
  * data-complete and the metadata tasks finish, the per-image attributes are cleared and the same
- * model list is logged and returned in a result on the UI thread. A clip callback replaces a
- * model's source image with the saved cropped bitmap and clears its earlier render output.
+ * model list is logged and returned in a result on the UI thread. While the images are rendered,
+ * an optional progress listener is told on the UI thread how many are finished and whether each
+ * rendered copy was saved. A clip callback replaces a model's source image with the saved cropped
+ * bitmap and clears its earlier render output.
  */
 package ctrip.base.ui.imageeditor.multipleedit;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Follows a render run image by image; both methods are called on the UI thread. A run without
+     * any image to render reports nothing here and goes straight to its result.
+     */
+    public interface OnRenderProgressListener {
+        /**
+         * Called once before the first image is rendered.
+         *
+         * @param totalCount number of images in this run, without the trailing blank placeholder
+         */
+        void onRenderStart(int totalCount);
+
+        /**
+         * Called after each image, in list order. The run is not over when finishedCount reaches
+         * totalCount: the metadata tasks may still be pending, and the result comes afterwards.
+         *
+         * @param finishedCount number of images handled so far, starting at 1
+         * @param totalCount    the same total that onRenderStart reported
+         * @param renderSaved   false if the rendered copy of this image could not be saved, so that
+         *                      its edit path is the unedited source image
+         */
+        void onImageRendered(int finishedCount, int totalCount, boolean renderSaved);
+    }
+
+    /**
      * Aspect ratio bounds copied from the config in the constructor; they stay 0 if construction
      * fails before those lines.
      */
@@ -72,6 +98,11 @@
      */
     public volatile ArrayList<CTMultipleImagesEditImageModel> imageModels;
     public CTMultipleImagesEditConfig config;
+    /**
+     * Null when nobody follows the progress. Volatile because the render thread reads it; it is
+     * read again on the UI thread at delivery, so events go to whichever listener is set by then.
+     */
+    private volatile OnRenderProgressListener renderProgressListener;
 
     /**
      * imagesEditConfig must be non-null because its ratios are read immediately; initial paths are
@@ -279,7 +310,7 @@
     /**
      * Steps run in order: prepareRender on the calling thread, rendering on a background thread,
      * and the result callback posted to the UI thread. A null renderCallback still renders and
-     * logs, but nothing is delivered.
+     * logs, but no result is delivered; a progress listener still hears about each image.
      */
     public final void runRenderAndNotify(final CTMultiEditImageOffScreenRenderCallback renderCallback) {
         prepareRender();
@@ -343,6 +374,50 @@
         return false;
     }
 
+    /**
+     * Sets the listener that follows the render progress, or clears it with null. After clearing it
+     * on the UI thread, the old listener is not called again, even if a run is still going on.
+     */
+    public void setRenderProgressListener(OnRenderProgressListener listener) {
+        renderProgressListener = listener;
+    }
+
+    private void notifyRenderStart(final int totalCount) {
+        if (renderProgressListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                OnRenderProgressListener listener = renderProgressListener;
+                if (listener != null) {
+                    listener.onRenderStart(totalCount);
+                }
+            }
+        });
+    }
+
+    private void notifyImageRendered(final int finishedCount, final int totalCount, final boolean renderSaved) {
+        if (renderProgressListener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                OnRenderProgressListener listener = renderProgressListener;
+                if (listener != null) {
+                    listener.onImageRendered(finishedCount, totalCount, renderSaved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders every image in list order on the calling thread and reports each one to the progress
+     * listener, if there is one. completeCallback runs once all images and their metadata are done.
+     */
     public final void renderImages(final OnDataCompleteCallback completeCallback) {
         // The trailing blank placeholder is dropped so it is neither rendered nor returned.
         if (isLastImageBlank() && imageModels.size() > 0) {
@@ -354,6 +429,9 @@
             completeCallback.onDataCompleteCallback();
             return;
         }
+        // Counted after the placeholder is gone, so the total matches the images really rendered.
+        final int totalCount = imageModels.size();
+        notifyRenderStart(totalCount);
         for (int i = 0; i < imageModels.size(); i++) {
             CTMultipleImagesEditImageModel imageModel = imageModels.get(i);
             float[] ratios = getRealClipRatio(config, imageModel);
@@ -365,13 +443,17 @@
             Bitmap renderedBitmap = targetEditView.saveBitmapForMultipleImagesEdit();
             String cacheFilePath = MultipleImagesEditUtil.saveBitmapToInternalSDCard(renderedBitmap, imageModel.getImagePath());
             // If saving fails, the edit path falls back to the unedited source image path.
-            if (TextUtils.isEmpty(cacheFilePath)) {
+            boolean renderSaved = !TextUtils.isEmpty(cacheFilePath);
+            if (!renderSaved) {
                 cacheFilePath = imageModel.getImagePath();
             }
             imageModel.setEditPath(cacheFilePath);
             imageModel.innerGetImageAttribute().setDataComplete(true);
             // Only the rendered copy is recycled, after its pixels have been written to the file.
             recycleBitmap(renderedBitmap);
+            // Reported before the metadata wait, which can lead to the final result on the last
+            // image, so that the last progress event is sent ahead of that result.
+            notifyImageRendered(i + 1, totalCount, renderSaved);
             // This is called after every image, but it proceeds only once all models are complete,
             // which happens on the last iteration.
             waitForMetadata(completeCallback);
